The avatar picker tests wait for the first cell with a condition that assumes the picker's strip is already inflated. If the strip is not there yet, the condition throws instead of saying "not yet", so the wait can break on timing alone. The same fragile lookup is repeated for every wait and click. The full-card test also stops at the picker's own result. It never checks that the in-memory picture can be drawn, or that the archive still sends the chosen avatar to the server. Both gaps should be closed.

Both tests wait with `until(() -> avatars.findViewById(4).findViewById(0) != null && avatars.findViewById(4).findViewById(0).hasOnClickListeners())`. The null check only covers the inner lookup. The outer `avatars.findViewById(4)` is dereferenced unguarded. While the picker is still setting up its layout, that call returns null, and the lambda throws a NullPointerException instead of returning false.

How `until` treats an exception is probably not a retry. It most likely polls a boolean and lets the exception escape, so the test fails on timing rather than waiting as intended. For example, if the first poll runs before the strip with id 4 exists, today the lambda throws. After the fix, the same poll yields false and the wait goes on. Once the strip and its cell 0 exist and the cell has a click listener, both versions yield true.

The same chain `avatars.findViewById(4).findViewById(0)` is written six times across the two tests. I want one place that knows where the first cell lives and that handles a missing strip. So I add a small `firstCell` lookup that returns null when either level is missing. I also add `firstCellLoaded`, which holds the "exists and has a click listener" rule. The comment stating that rule moves onto the helper, so it stays true. I keep both helpers private and static in the test class. I considered catching the exception inside each lambda, but that would hide other failures and keep the duplication. A null-safe lookup states the intent directly. The helpers need `android.view.View`, so that import goes in next to the other android imports.

The clicks use `firstCell(avatars).performClick()`. They run only after the wait has seen the cell, so a null there is not expected. If the picker ever replaced its layout between the wait and the click, the click would still fail loudly, which is right for a test.

The second test has a gap of its own. Its comment says the downloaded picture "shows from memory but is not written to the card". Unlike the first test, it never calls `draw(avatars)`, so the "shows" half is never exercised. I add the draw after the wait and before the click. That way, rendering the picker with a full card is exercised, even though the picture is never written to the card.

The test also ends at the picker's result code and extra. That checks what the picker hands back, but not that the archive can use it when the card is full. Sending the choice to the server should not depend on the picture being on the card. So after the existing assertions I pass the result to the archive with `result(me, avatars)`, as the first test does. Then I wait for the member found by `server.store.find("Annie")` to get an avatar, and assert it is "/avatar/7/2020/01/01/1.png". That path keeps the leading slash, the same form the first test already expects. Every existing assertion stays: the finishing check, RESULT_OK, and the "1" extra all remain, and nothing is loosened.

Edge cases: the full-card stats are still registered after the archive opens, so opening the archive is not affected. The avatar file stored in the server's `files` under the key without the leading slash is unchanged. The first test's flow is otherwise unchanged. Its draw, its confirm on id 2, its server check and its final wait for one archive item all stay as they are. The only difference is that its wait can no longer throw while the picker is still inflating.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import org.junit.Test;
@@ -31,10 +32,9 @@
 		find(me, HorizontalScrollView.class).findViewById(1).performClick();
 		me.findViewById(5007).performClick();
 		SysAvatarView avatars = (SysAvatarView) next(me);
-		// The cell counts as loaded only once it exists and has a click listener.
-		until(() -> avatars.findViewById(4).findViewById(0) != null && avatars.findViewById(4).findViewById(0).hasOnClickListeners());
+		until(() -> firstCellLoaded(avatars));
 		draw(avatars);
-		avatars.findViewById(4).findViewById(0).performClick();
+		firstCell(avatars).performClick();
 		avatars.findViewById(2).performClick();
 		// Returns the picker's choice to the archive, which then sends it to the server (125).
 		result(me, avatars);
@@ -53,12 +53,31 @@
 		find(me, HorizontalScrollView.class).findViewById(1).performClick();
 		me.findViewById(5007).performClick();
 		SysAvatarView avatars = (SysAvatarView) next(me);
-		until(() -> avatars.findViewById(4).findViewById(0) != null && avatars.findViewById(4).findViewById(0).hasOnClickListeners());
-		avatars.findViewById(4).findViewById(0).performClick();
+		until(() -> firstCellLoaded(avatars));
+		// the picture is held in memory only, so drawing it must not need the card
+		draw(avatars);
+		firstCell(avatars).performClick();
 		avatars.findViewById(2).performClick();
 		assertTrue(avatars.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(avatars).getResultCode());
 		// Even with the picture unsaved, the picker finishes with RESULT_OK and the chosen id "1".
 		assertEquals("1", shadowOf(avatars).getResultIntent().getStringExtra("Extra_Sys_Avator_ID"));
+		// The archive still receives the choice and sends it to the server (125).
+		result(me, avatars);
+		Store.Member ann = server.store.find("Annie");
+		until(() -> !ann.avatars.isEmpty());
+		assertEquals("/avatar/7/2020/01/01/1.png", ann.avatars.get(0));
+	}
+
+	/** The picker's first cell, or null while the strip or the cell is not there yet. */
+	private static View firstCell(SysAvatarView avatars) {
+		View strip = avatars.findViewById(4);
+		return strip == null ? null : strip.findViewById(0);
+	}
+
+	/** The cell counts as loaded only once it exists and has a click listener. */
+	private static boolean firstCellLoaded(SysAvatarView avatars) {
+		View cell = firstCell(avatars);
+		return cell != null && cell.hasOnClickListeners();
 	}
 }
